The muxer stand-in for export and camera tests only remembers which bytes went into each track. The presentation time, size and flags of each written sample are lost, so a muxer fed frames out of order, with wrong timestamps or without a key frame at the start looks the same as a correct one. Tests should be able to ask, for a finished file, which samples were written to it, in what order, and with what time, size and flags, for the whole file or a single track. Asking about a file that was never finished should fail clearly. Reading a muxed file back must work as it does now.

The gap sits in nativeWriteSampleData. It receives the track, the buffer, the size, timeUs and flags, but of these it keeps only the bytes, appended to the track's stream. The comment there says so openly: the times and flags are not kept. Both are passed on to Robolectric's own handling and are out of a test's reach through this class.

That matters because timing is a large part of what muxing code can get wrong. Suppose a video track gets three samples of 400, 120 and 130 bytes at 0, 33333 and 66666 µs, the first flagged as a key frame. Under the present lines the track ends up as 650 bytes and nothing else. If the code under test swaps the last two times, or stamps all three with 0, or drops the key frame flag, the result is the same 650 bytes. No assertion on the muxed file can tell these cases apart.

Reading the file back does not help either. nativeStop hands each track to the extractor as one sample, and the header comment explains that TimedExtractorShadow spreads times over the track's duration. So a time read back is computed from the duration and never comes from what the muxer was given.

The obvious alternative is to make the extractor return real samples with their real times. I decide against it. The handover goes through ShadowMediaExtractor.addTrack, which takes a format and one byte array per track, so there is no slot for boundaries or times. Getting them through would mean rebuilding the extractor's reading and advancing, and every test that reads a muxed file would then see different chunks. ExportTest already runs with TimedExtractorShadow and should keep the times it gets today.

So I keep the read-back path as it is and add a record beside it. Each write produces a MuxedSample with the track, offset, size, timeUs and flags. When the muxer stops, its list is filed under the path, and samplesOf returns it, either for the whole file or for one track.

With the same three samples, samplesOf(path, 0) gives three entries: offset 0, size 400, time 0, with isKeyFrame() true; offset 400, size 120, time 33333; and offset 520, size 130, time 66666. Swap the last two times and the second entry says 66666 and the third 33333, so a check that times rise now fails where before it had nothing to look at.

The offset earns its place because the extractor returns a track as one block. With offset and size a test can cut a single sample's bytes out of that block, which links the two views without the record holding a second copy of the data. It is taken from the stream's size just before the write, so it is correct by construction. An empty sample, such as one carrying only an end-of-stream flag, is recorded with size 0 and shares its offset with whatever follows, which is an honest account of what the muxer was given.

I keep one list per muxer and not one per track, because the order in which tracks are interleaved is itself worth checking. If an audio sample of 64 bytes is written between the first two video samples, samplesOf(path) shows tracks 0, 1, 0, 0, while the one-track form filters that down and keeps the order. The cost is that one list may be shared by threads feeding different tracks. An ArrayList would not be safe for that, so I use CopyOnWriteArrayList, which the class already uses for written. Copying on each write is negligible at the handful of samples a test produces.

There are two maps because there are two keys. While a muxer runs it is known only by its native handle, so muxed follows the same keying as the other per-muxer state and is set up in the constructor next to samples. A test knows a path and not a handle, so finished is keyed by path. It is also a concurrent map, since clips are muxed from worker threads and the test thread does the asking.

The place in nativeStop matters. The existing comment promises that a path appears in written only once its tracks can be read. I file the samples before that line, so the promise extends naturally: a test that waits for a path in written can immediately ask for its samples. The comment is widened to say both.

For a path that no muxer has finished, samplesOf throws IllegalArgumentException with the path in the message. An empty list would be a poor answer, because a loop asserting something about each sample would pass over nothing when the test mistypes the path or the export never stops its muxer. For a finished file, a track that received no samples does give an empty list, since that is a true statement about it. A track index that does not exist gives the same, and the comment on the method states the rule simply as nothing written to that track.

If the same path is muxed twice, the later muxer to finish replaces the earlier record. That matches what a device leaves on disk, and the comment says it. The lists handed out are copies, so a test may sort or trim one without disturbing what another call returns.

On visibility, SuperCameraTest lives in a different package and installs MuxerShadow, so samplesOf and MuxedSample with its fields are public. The constructor of MuxedSample stays package-private, since only the shadow has reason to create one. Nothing existing changes its name or signature, the bytes reach the extractor as before, and the call on to Robolectric's nativeWriteSampleData still follows with the same arguments. Two comments do become untrue or incomplete, the one about discarded times and the header's account of what each write records, so both are brought up to date, and the class description mentions the new question a test can ask.

A test of this should pin down four things: that times, sizes and flags come back exactly as given, including a time sequence that is deliberately not rising; that offsets add up per track when two tracks are interleaved; that the whole-file form keeps the interleaving; and that an unfinished path throws. A read-back of the same file through MediaExtractor beside it would confirm that the block for a track still has the full length, 650 bytes in the example above.

@@ -1,9 +1,10 @@
 /*
  * Supplies Robolectric shadows that the export tests install through @Config. MuxerShadow keys its
  * per-muxer state by the native handle: the constructor records the path, nativeAddTrack the track
- * formats and nativeWriteSampleData each sample's bytes. nativeStop then hands every track to
- * ShadowMediaExtractor as one sample under that path and appends the path to written, so a
- * MediaExtractor opened later on that path reads what was muxed. CodecShadow gives surface-input
+ * formats and nativeWriteSampleData each sample's bytes, time and flags. nativeStop then hands
+ * every track to ShadowMediaExtractor as one sample under that path and appends the path to
+ * written, so a MediaExtractor opened later on that path reads what was muxed. samplesOf tells
+ * how those bytes were cut into samples and how each was timed. CodecShadow gives surface-input
  * encoders an end of stream, and TimedExtractorShadow spreads sample times over the track's
  * duration and honours the read offset.
  */
@@ -33,7 +34,8 @@
 /**
  * What the export needs of the host's codec shadows beyond Robolectric's own: a surface-input
  * encoder ends its stream (one frame stands for the frames drawn into its surface), and a file a
- * muxer has written can be read back by MediaExtractor (one sample per track).
+ * muxer has written can be read back by MediaExtractor (one sample per track). The samples the
+ * muxer was really given, with their times and flags, are had from MuxerShadow.samplesOf.
  */
 public class HostMedia {
 
@@ -64,6 +66,13 @@
         private static final Map<Long, String> paths = new ConcurrentHashMap<>();
         private static final Map<Long, List<MediaFormat>> formats = new ConcurrentHashMap<>();
         private static final Map<Long, List<ByteArrayOutputStream>> samples = new ConcurrentHashMap<>();
+        /**
+         * The samples of each running muxer over all its tracks, in the order they were written;
+         * the lists are concurrent because the tracks of one muxer may be fed from two threads.
+         */
+        private static final Map<Long, List<MuxedSample>> muxed = new ConcurrentHashMap<>();
+        /** The same lists once their muxer has stopped, keyed by the path of the file. */
+        private static final Map<String, List<MuxedSample>> finished = new ConcurrentHashMap<>();
         /** The files written, in the order they were finished. */
         static final List<String> written = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -79,6 +88,7 @@
             paths.put(handle, path);
             formats.put(handle, new ArrayList<>());
             samples.put(handle, new ArrayList<>());
+            muxed.put(handle, new java.util.concurrent.CopyOnWriteArrayList<>());
         }
 
         @Implementation
@@ -120,8 +130,12 @@
             ByteBuffer copy = buffer.duplicate();
             copy.position(offset);
             copy.get(data);
-            // All samples of a track are concatenated; their times and flags are not kept.
-            samples.get(handle).get(track).write(data, 0, size);
+            // All samples of a track are concatenated for the extractor; where each one starts,
+            // its time and its flags are kept beside the bytes.
+            ByteArrayOutputStream bytes = samples.get(handle).get(track);
+            int start = bytes.size();
+            bytes.write(data, 0, size);
+            muxed.get(handle).add(new MuxedSample(track, start, size, timeUs, flags));
             ShadowMediaMuxer.nativeWriteSampleData(handle, track, buffer, offset, size, timeUs, flags);
         }
 
@@ -135,8 +149,67 @@
                 // recorded format.
                 ShadowMediaExtractor.addTrack(source, formats.get(handle).get(i), samples.get(handle).get(i).toByteArray());
             }
-            // The path is added last, so it appears in written only after its tracks can be read.
+            finished.put(paths.get(handle), muxed.get(handle));
+            // The path is added last, so it appears in written only after its tracks can be read
+            // and its samples asked for.
             written.add(paths.get(handle));
+        }
+
+        /**
+         * The samples of a finished file over all its tracks, in the order they were written. If
+         * the path was muxed more than once, they are those of the last muxer to finish.
+         */
+        public static List<MuxedSample> samplesOf(String path) {
+            List<MuxedSample> all = finished.get(path);
+            if (all == null) {
+                // An empty list would let a check over every sample pass without checking any.
+                throw new IllegalArgumentException("No muxer has finished " + path);
+            }
+            return new ArrayList<>(all);
+        }
+
+        /**
+         * The samples of one track of a finished file, in the order they were written; empty if
+         * nothing was written to that track.
+         */
+        public static List<MuxedSample> samplesOf(String path, int track) {
+            List<MuxedSample> ofTrack = new ArrayList<>();
+            for (MuxedSample sample : samplesOf(path)) {
+                if (sample.track == track) {
+                    ofTrack.add(sample);
+                }
+            }
+            return ofTrack;
+        }
+    }
+
+    /** One sample as a muxer was given it, without its bytes. */
+    public static class MuxedSample {
+        /** The index of the track the sample was written to. */
+        public final int track;
+        /**
+         * Where the sample's bytes start in the track's one extractor sample; with the size it
+         * cuts this sample out of what MediaExtractor reads back.
+         */
+        public final int offset;
+        /** The number of bytes, 0 for a sample that carries only flags. */
+        public final int size;
+        /** The presentation time in µs, exactly as it was passed to the muxer. */
+        public final long timeUs;
+        /** The MediaCodec.BUFFER_FLAG_ bits the sample was written with. */
+        public final int flags;
+
+        MuxedSample(int track, int offset, int size, long timeUs, int flags) {
+            this.track = track;
+            this.offset = offset;
+            this.size = size;
+            this.timeUs = timeUs;
+            this.flags = flags;
+        }
+
+        /** Whether the sample was marked as one a decoder can start from. */
+        public boolean isKeyFrame() {
+            return (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         }
     }
 
